When a vstack recipe in FROM_INDEX or REMAP mode has clashing output column names, validation only says "Duplicate name in output columns." With many columns, or names that differ only in case, the user has to hunt for the culprit. The message should name the clashing columns, spelled as in the recipe. Which recipes are accepted or rejected must not change.

For the FROM_INDEX and REMAP modes, the present check builds a set from params.selectedColumns, lower-cased when mustLowerCaseColumnsNames says so, and compares its size with the size of the list. A smaller set means at least two names collided. That is enough to raise ERR_RECIPE_VSTACK_DUPLICATE_OUTPUT_COLUMNS, but comparing sizes throws away which names collided, so the message can only be the fixed sentence "Duplicate name in output columns." The case-folding situation is the most awkward one, because two names that look different to the user are rejected without a hint that case is the reason.

I want to find the duplicates while walking the list instead of comparing sizes afterwards. A small private helper keeps a map from the compared key to the first spelling seen for it. When a key comes back, both the first spelling and the current one go into the result. Keeping only the later occurrence in a plain set would be shorter, but it would report just "ID" for a clash between "Id" and "ID", which leaves out half of what the user needs. Reporting the lower-cased key would be worse, since "id" may not appear in the recipe at all.

Take the columns Id, ID and name. With lowerCase true, the present code gets a set of id and name, compares 2 with 3, and gives the fixed sentence. The new code gives "Duplicate name in output columns: Id, ID". With lowerCase false, both versions find nothing and validation carries on. For a, b, a in either setting, the present sentence is the same again, while the new message ends in "a", listed once because the result is a set.

The outcome of the check stays equivalent: the helper returns a non-empty result exactly when some key repeats, which is exactly when the old set is smaller than the list. The error code, the step that carries the fatal and the immediate return are also the same; only the text differs. Anything that matches the full old sentence would notice, so that still has to be checked, though the code is the more probable thing to rely on. I use a LinkedHashSet so that the names come out in the order the clashes are found, which keeps the message stable between calls; it needs its own import. The lower-casing call is the same toLowerCase() as before. VStackRecipeMeta only constructs this class with a recipe and a payload, so it is unaffected.

A test should pin the message for a plain repeat, for a case-only clash with folding on, and for that same clash with folding off, where no fatal may appear. A name occurring three times should still be listed once, and two independent clashes should both show up. The comment above the check explains the result through set sizes, so it has to be rewritten to describe the new message.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -238,21 +239,13 @@
             }
 
             // Detects duplicate output names in FROM_INDEX and REMAP modes, folding case when the
-            // engine needs lower-case names; "Id" and "ID" with lowerCase give a set of size 1
-            // against 2, so the check fails.
+            // engine needs lower-case names, and lists them in the message; "Id" and "ID" with
+            // lowerCase are reported as "Id, ID".
             if (params.mode == VStackRecipePayloadParams.SchemaMergeMode.FROM_INDEX || params.mode == VStackRecipePayloadParams.SchemaMergeMode.REMAP) {
-                Set<String> selectedColumns;
                 boolean lowerCase = visualRecipesService.mustLowerCaseColumnsNames(status.params, status.getSelectedSQLBasedEngine());
-                if(lowerCase){
-                    selectedColumns = new HashSet<>();
-                    for(String selectedColumn : params.selectedColumns){
-                        selectedColumns.add(selectedColumn.toLowerCase());
-                    }
-                }else{
-                    selectedColumns = new HashSet<>(params.selectedColumns);
-                }
-                if (selectedColumns.size() != params.selectedColumns.size()) {
-                    status.selectedColumns.withFatal(RecipeCodes.ERR_RECIPE_VSTACK_DUPLICATE_OUTPUT_COLUMNS,"Duplicate name in output columns.");
+                Set<String> duplicates = findDuplicateColumns(params.selectedColumns, lowerCase);
+                if (!duplicates.isEmpty()) {
+                    status.selectedColumns.withFatal(RecipeCodes.ERR_RECIPE_VSTACK_DUPLICATE_OUTPUT_COLUMNS,"Duplicate name in output columns: " + StringUtils.join(duplicates, ", "));
                     return status;
                 }
             }
@@ -464,5 +457,26 @@
         }
     }
 
+    /**
+     * Returns the column names that clash with another one, in the order the clashes are found and
+     * spelled as given. With lowerCase, names that differ only in case clash too, and each of
+     * their spellings is returned.
+     */
+    private static Set<String> findDuplicateColumns(Iterable<String> columns, boolean lowerCase) {
+        Map<String, String> firstSpellings = new HashMap<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String column : columns) {
+            String key = lowerCase ? column.toLowerCase() : column;
+            String firstSpelling = firstSpellings.get(key);
+            if (firstSpelling == null) {
+                firstSpellings.put(key, column);
+            } else {
+                duplicates.add(firstSpelling);
+                duplicates.add(column);
+            }
+        }
+        return duplicates;
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.recipes.vstack.status");
 }
